After a drag or a fling the ruler stops wherever the motion leaves it, often between two ticks. The value it reports is then the tick before the centre, even when the marker sits almost on the next one, so what the user sees and what the screen receives can disagree.

The ruler should always come to rest with a tick under the centre, the nearest one, and the reported value should be that tick throughout. Putting a finger on the ruler should stop any motion still running. Overshoot past either end should still ease back as it does now.

The value handed to the listener in drawScale is the centre position divided by pixel, times step, plus begin. That is integer division, so it names the tick at or before the centre. Nothing moves the ruler onto that tick. A drag ends at whatever sumMove the last move produced, and a fling ends wherever its last frame left it, so the marker normally points into a gap while the number claims an exact reading.

With pixel 45, step 1, begin 0 and halfWidth 540, suppose the user lets go at sumMove 67. The centre lies at 473, which is 23 pixels past tick 10 and 22 pixels short of tick 11. The present expression gives 473 / 45, so 10 is reported, and the ruler stays there. The user sees the marker closer to 11 and reads 10.

The only correction that exists is for overshoot. In computeScroll, once the scroller has stopped and isDrag is false, correct runs only if the start has passed the centre or the end has fallen short of it. In correct itself, both branches test the same two conditions. A position inside the ruler is never touched, whichever way the gesture ended, and that is the gap to close.

I could snap down to the tick before the centre, which would leave the reported number alone. But it would pull the ruler back almost a full tick when the user has dragged nearly to the next one, and that feels like the control refusing the gesture. Nearest is what a person expects. It only works, though, if the reported value uses the same rule; otherwise the number would change after the finger is gone.

So one helper, nearestTick, answers both questions. It adds half of pixel before dividing. For the position above, 473 plus 22 is 495, and 495 / 45 is 11, so 11 is reported during the drag already. The resting offset is 540 minus 495, which is 45. One pixel earlier, at sumMove 68, the centre is at 472, the sum is 494, the result is 10, and the ruler returns to sumMove 90. Settling therefore never changes the number the user saw on release.

Callers do notice the reporting change: while the ruler moves, the value now switches halfway between ticks instead of on the tick. The height screen and the height dialog both register a value listener, and the callback keeps its type, its range check and its timing on each draw. I judge that what they want is the number under the marker, so this brings them closer to it.

The last value benefits most. With a ruler of 45000 pixels and the centre at 44990, the present division yields 999, and 1000 appears only when the centre lands exactly on the end. The new rule yields 1000 there, and the ruler then glides the remaining ten pixels. The range condition still stops reports past the ends, and inside that range the rounding cannot exceed the last tick, since sumPixel is a whole number of ticks.

It is tempting to put the settling straight into correct, since the subclasses already call it on slow releases. I don't want that. At least one of them, the inch ruler, probably also calls it while the finger is still dragging, and a correct that pulled to the nearest tick would then fight every small move. So correct keeps its narrow meaning, overshoot only, and a separate settle calls it first and handles the interior case when no animation has started.

Where settle is called matters just as much. On release, the end hook decides whether a fling begins, and its return value says only whether the tracker still needs recycling. I therefore ask the scroller instead: if it is finished after the hook, no fling is under way and the ruler settles at once. If it is running, the branch in computeScroll settles it when it stops. That branch runs on every later draw as well, but settle does nothing when sumMove already equals the target.

A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes it over. The switch has no case for it today, so the ruler would stay between ticks and the tracker would carry old movements into the next gesture. Since resting on a tick should hold however the gesture ends, cancel recycles the tracker and settles too. It starts no fling, because no release speed is asked for.

Settling makes animations routine, so a new touch will often land while one is running. An animator writing sumMove on each frame would then drag the ruler out from under the finger. ACTION_DOWN therefore cancels the running animator and aborts the scroller, which also means a touch now stops a fling. It sets isDrag to true as well; otherwise the idle branch of computeScroll would see a stopped fling and start settling while the finger is still down. Releasing without moving ends in settle again, so an interrupted motion is still completed.

The two branches of correct build almost the same animator twice, the second on a negated offset. A third copy would be hard to defend, so animateTo builds it once, straight on sumMove, and keeps it in a field so it can be cancelled. For overshoot the duration still scales with halfWidth: sumMove 810 goes back to 540 in 150 ms at animTime 300. Scaled that way, a 22 pixel settling would last about 12 ms and look like a jump, so it scales with pixel instead and takes 146 ms.

settle relies on isAnim being set as soon as correct starts an animator. ValueAnimator notifies its start listeners inside start when there is no start delay, so the check right after correct is sound. Cancelling reaches onAnimationCancel and onAnimationEnd, which should clear the flag. The comments that tie the animators to correct and describe the flooring are updated, since they would otherwise be wrong.

A test should pin down the rounding around the midpoint, with sumMove 67 and 68 reporting 11 and 10 and resting at 45 and 90. It should also check that both ends come back to exactly halfWidth and halfWidth minus sumPixel. Beyond that, I would cover a slow release, a fling that stops inside the ruler, a cancelled gesture, and a touch during an animation, after which sumMove must not change until the finger moves or lifts.

@@ -2,7 +2,7 @@
  * Draws a scrollable ruler and reports the value under the centre line as the user drags or flings
  * it, leaving tick drawing and per-axis touch handling to subclasses. Everything hangs on sumMove:
  * ruler position p sits at screen coordinate p + sumMove, so onDraw, the touch hooks, the fling in
- * computeScroll and the snap-back animators in correct all read or write that one field. After the
+ * computeScroll and the animators built by animateTo all read or write that one field. After the
  * first layout an optional SelectItem supplies the starting value and selectItem turns it into
  * sumMove, which needs halfWidth from onMeasure to exist by then. The direction flag picks which
  * subclass drawing and scroll hooks run.
@@ -102,7 +102,7 @@
      */
     protected int minVelocity;
     /**
-     * Set false only when a fling starts; while false, computeScroll checks for overshoot once the
+     * Set false only when a fling starts; while false, computeScroll settles the ruler once the
      * scroller stops.
      */
     protected boolean isDrag = true;
@@ -116,12 +116,17 @@
      */
     protected boolean isTop;
     /**
-     * Set by this view's AnimatorListener callbacks while a snap-back animator runs, so correct
-     * does not start a second one.
+     * Set by this view's AnimatorListener callbacks while an animator from animateTo runs, so
+     * correct and settle do not start a second one.
      */
     private boolean isAnim = false;
     /**
-     * Duration in ms for a snap-back covering halfWidth pixels; shorter overshoots scale it down.
+     * Last animator started by animateTo; a new touch cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Duration in ms for a snap-back covering halfWidth pixels, or for settling over one whole
+     * tick; shorter distances scale it down.
      */
     private long animTime;
 
@@ -251,12 +256,12 @@
         lPaint.setColor(lineColor);
         lPaint.setStrokeWidth(lineWidth);
         // Reports only while the centre lies on the ruler, 0 <= -sumMove + halfWidth <= sumPixel.
-        // Integer division snaps to the tick at or before the centre: halfWidth 540, sumMove 90,
-        // pixel 45, step 1 and begin 0 give 450 / 45 = 10.
+        // The value is that of the tick nearest the centre, the one settle comes to rest on:
+        // halfWidth 540, sumMove 67, pixel 45, step 1 and begin 0 give 11.
         if (onRulerValueChangeListener != null && sumMove <= halfWidth
                 && -sumMove <= sumPixel - halfWidth) {
             onRulerValueChangeListener
-                    .value((-sumMove + halfWidth) / pixel * step + begin);
+                    .value(nearestTick() * step + begin);
         }
 
         if (viewDirection == DIRECTION_HORIZONTAL) {
@@ -306,6 +311,12 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running fling or animator; isDrag keeps
+                // computeScroll from settling while it is down.
+                isDrag = true;
+                scroller.abortAnimation();
+                if (snapAnimator != null)
+                    snapAnimator.cancel();
                 if (viewDirection == DIRECTION_HORIZONTAL) {
                     downX = (int) event.getX();
                 } else {
@@ -331,17 +342,18 @@
                 // Velocity is computed in pixels per second before the end hook reads it and
                 // compares it with minVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                if (viewDirection == DIRECTION_HORIZONTAL) {
-                    if (onHorizontalScrollEnd()) {
-                        break;
-                    }
-                } else {
-                    if (onVerticalScrollEnd()) {
-                        break;
-                    }
-                }
+                boolean handled = viewDirection == DIRECTION_HORIZONTAL
+                        ? onHorizontalScrollEnd() : onVerticalScrollEnd();
                 // The tracker is recycled only when the end hook returned false.
+                if (!handled)
+                    recycleVelocityTracker();
+                // A fling started by the hook is settled by computeScroll when it stops.
+                if (scroller.isFinished())
+                    settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                settle();
                 break;
         }
 
@@ -378,14 +390,10 @@
                 invalidate();
             }
         } else {
-            // Once a fling has stopped, an overshoot past either end is snapped back; after slow
-            // releases the end hooks call correct instead.
-            if (!isDrag) {
-                if (sumMove > halfWidth || (-sumMove + halfWidth) > sumPixel) {
-                    correct();
-                    scroller.abortAnimation();
-                }
-            }
+            // Once a fling has stopped, the ruler settles on a tick; after slow releases
+            // onTouchEvent does this instead.
+            if (!isDrag)
+                settle();
         }
     }
 
@@ -395,47 +403,52 @@
      * halfWidth 540 and sumMove 810 give 300 * 270 / 540 = 150 ms.
      */
     protected void correct() {
+        if (isAnim)
+            return;
         if (sumMove > halfWidth) {
-            if (isAnim)
-                return;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(sumMove,
-                    halfWidth);
-            valueAnimator.setDuration(animTime * (sumMove - halfWidth)
-                    / halfWidth);
-            valueAnimator.setInterpolator(mInterpolator);
-            valueAnimator.addListener(this);
-            valueAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            sumMove = (Integer) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-            valueAnimator.start();
-        }
-        // Centre past the end: with sumPixel 45000, halfWidth 540 and sumMove -44730, diff is 270
-        // and time 0.5, so the animation takes 150 ms at animTime 300.
-        if ((-sumMove + halfWidth) > sumPixel && !isAnim) {
-            float diff = -sumMove + halfWidth - sumPixel;
-            float time = diff / halfWidth;
-            // This animates -sumMove; the update negates it back, so sumMove ends at
-            // halfWidth - sumPixel.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-sumMove,
-                    sumPixel - halfWidth);
-            valueAnimator.setDuration((long) (animTime * time));
-            valueAnimator.addListener(this);
-            valueAnimator.setInterpolator(mInterpolator);
-            valueAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            sumMove = -(Integer) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-            valueAnimator.start();
-        }
+            animateTo(halfWidth, halfWidth);
+        } else if (-sumMove + halfWidth > sumPixel) {
+            animateTo(halfWidth - sumPixel, halfWidth);
+        }
+    }
+
+    /**
+     * Brings the ruler to rest on a tick: correct handles an overshoot, any other position moves
+     * to the nearest tick.
+     */
+    private void settle() {
+        correct();
+        if (isAnim)
+            return;
+        int target = halfWidth - nearestTick() * pixel;
+        if (target != sumMove)
+            animateTo(target, pixel);
+    }
+
+    /**
+     * Index of the tick nearest the centre; meant for a centre that lies on the ruler.
+     */
+    private int nearestTick() {
+        return (-sumMove + halfWidth + pixel / 2) / pixel;
+    }
+
+    /**
+     * Animates sumMove to target; covering span pixels takes animTime.
+     */
+    private void animateTo(int target, int span) {
+        snapAnimator = ValueAnimator.ofInt(sumMove, target);
+        snapAnimator.setDuration(animTime * Math.abs(target - sumMove) / span);
+        snapAnimator.setInterpolator(mInterpolator);
+        snapAnimator.addListener(this);
+        snapAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        sumMove = (Integer) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        snapAnimator.start();
     }
 
     private void recycleVelocityTracker() {
